The inventory pop-up marker only works for charts with three or more series. When the chart bean holds one or two, tapping a point fills in nothing: the header and rows keep whatever text the layout starts with, and the third row is not hidden although it has no series.

Please let the marker serve these smaller charts. It should fill a row for each series present and hide rows two to four when their series is missing. The header should be the x axis label alone when the second series, or its sums, is absent. Charts with three or four series should read as they do now.

The marker is built around a fixed minimum. refreshContent returns early when the bean is null, when its series list is null, or when that list has fewer than three entries. The last of these is not an error state: a bean with two perfectly good series is turned away in the same manner as no bean at all, and the user sees a pop-up whose texts have nothing to do with the tapped point.

The reason for the minimum is plain from what follows it. The header reads series 1 for its sum, and the three rows read series 0, 1 and 2 by fixed index, all unconditionally. Relaxing the bound alone would therefore turn a silent pop-up into an index error. Each read past series 0 needs its own condition, and the early return should be left for the case where there is no series to show.

The constructor has the matching half of the problem. It looks at the series count, but only to decide on the fourth row: four or more shows it, anything less makes it GONE. With two series the third icon and text keep the layout's visibility, so even a correctly filled marker would carry an empty or placeholder third row. The same decision has to be made for rows two and three, at counts of two and three.

I want to keep that decision in the constructor and not move it into refreshContent. It is where the fourth row is already handled, and it takes effect before the first super.refreshContent call, which is where the library measures the marker, so the hidden rows are already out of the way by then. The cost is the existing one: visibility does not follow a series list that changes length later. That limitation now covers three rows where it covered one, and the comment on the field has to say so.

Since three rows now need the same show-or-hide step on an icon and a text, a small private method taking the two views and a boolean is better than three copies of the if/else. The first row stays out of it. If there is no series at all there is probably no point to highlight either, so hiding it would buy nothing.

The header needs more thought than the rows. Its sum comes from series 1, so with a single series there is no sum to read, and the label for the x position is still useful by itself. A two-series chart may also arrive without a sum list, and today that is harmless because the method returns before looking. Letting such a chart through must not make it crash, so the header includes the sum only when series 1 exists and its sum list is not null. A side effect is that a chart of three or more series with a null sum list, which fails on that read today, gets the plain label too.

Take a bean with two series: A with value 12 and B with value 8 and sum 40, all at index 3, where the axis label is Mar. Highlighting x = 3.7 today finds a size of 2, which is below 3, and returns with no text changed. Under the new rules the truncated index is still 3, the header reads "Mar持有间套:40", the first two rows read "A:12" and "B:8", and rows three and four are GONE. Drop B as well and the header is simply "Mar" above "A:12".

For three series, adding C with value 55, the present code gives that same header, the same two rows and "C:55%". The new code uses the same expressions for all of them, so the texts match, including the percent sign that only the third row has among these three. One difference is that rows two and three are now explicitly set VISIBLE at this size. The layout probably shows them already, since refreshContent fills them unconditionally, but that is worth a glance in the layout file.

Colours are the remaining risk. Color.parseColor rejects strings it cannot parse, and one- and two-series beans never reach it at present. From now on their series need a usable colour, just as those of larger charts do. I prefer to leave that requirement alone than to invent a fallback colour, and I put each icon's tint beside its row's text so that both sit under one condition. The inventory combination chart fragment constructs the marker from a context and a chart bean, and that signature does not move.

Tests should pin down the series counts one, two, three and four: which rows are visible, and the exact header and row texts at a fractional x such as 3.7. A two-series bean with a null sum list deserves its own case, expecting the bare label. An empty series list and a null bean should still leave the texts untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * A chart marker that, for the highlighted x position, shows a header and up to four coloured
  * rows, one per series of the ChartBean given to the constructor. The constructor looks up the
- * text and icon views and sets the fourth row's visibility from the series count. refreshContent
+ * text and icon views and hides each row from the second on that has no series. refreshContent
  * then fills each row by reading its series at index (int) e.getX(), so the bean's x axis and
  * series lists must be at least that long. getOffset lifts the marker by most of its height and
  * moves it slightly right of the point.
@@ -36,8 +36,8 @@
     private TextView fourthText;
     private ConstraintLayout rootLayout;
     /**
-     * Kept for refreshContent. The constructor reads it once to set the fourth row's visibility,
-     * so that row does not follow any later change in the series count.
+     * Kept for refreshContent. The constructor reads it once to set the visibility of rows two to
+     * four, so those rows do not follow any later change in the series count.
      */
     private ChartTrendModel.ChartBean chartBean;
 
@@ -55,17 +55,24 @@
         fourthText = findViewById(R.id.tv_content_4);
         rootLayout = findViewById(R.id.ll_root);
         this.chartBean = chartBean;
-        // With a null bean or a null series list neither branch runs, and the fourth row keeps the
-        // visibility the layout gives it.
+        // With a null bean or a null series list nothing is set here, and every row keeps the
+        // visibility the layout gives it. The first row is never hidden.
         if (chartBean != null && chartBean.getChartData() != null) {
-            if (chartBean.getChartData().size() >= 4) {
-                fourthIcon.setVisibility(VISIBLE);
-                fourthText.setVisibility(VISIBLE);
-            } else {
-                fourthIcon.setVisibility(GONE);
-                fourthText.setVisibility(GONE);
-            }
+            int seriesCount = chartBean.getChartData().size();
+            setRowVisible(secondIcon, secondText, seriesCount >= 2);
+            setRowVisible(thirdIcon, thirdText, seriesCount >= 3);
+            setRowVisible(fourthIcon, fourthText, seriesCount >= 4);
         }
+    }
+
+    /**
+     * Shows the icon and text of one row, or removes both from the layout so that a row without a
+     * series takes no space.
+     */
+    private void setRowVisible(ImageView icon, TextView text, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -78,26 +85,37 @@
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
 
-        // Rows one to three read fixed series indices up to 2, so with fewer than three series
-        // every text keeps what the layout or the last refresh left.
-        if (chartBean == null || chartBean.getChartData() == null || chartBean.getChartData().size() < 3) {
+        // With no series at all every text keeps what the layout or the last refresh left.
+        if (chartBean == null || chartBean.getChartData() == null || chartBean.getChartData().size() < 1) {
             return;
         }
+        int seriesCount = chartBean.getChartData().size();
 
         // The x value is truncated to a list index, so x 3.7 reads index 3 from the x axis labels
         // and from series 1's sum list. The header joins that label and sum with a fixed text
-        // between them.
-        headerText.setText(chartBean.getXAxis().get((int)e.getX()) + "持有间套:" + chartBean.getChartData().get(1).getSumyaxis().get((int)e.getX()));
+        // between them. Without a second series, or without its sum list, it is the label alone.
+        if (seriesCount >= 2 && chartBean.getChartData().get(1).getSumyaxis() != null) {
+            headerText.setText(chartBean.getXAxis().get((int)e.getX()) + "持有间套:" + chartBean.getChartData().get(1).getSumyaxis().get((int)e.getX()));
+        } else {
+            headerText.setText(String.valueOf(chartBean.getXAxis().get((int)e.getX())));
+        }
+
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
+        // each series needs a parseable colour.
         firstText.setText(String.format("%s:%s", chartBean.getChartData().get(0).getChartName(), chartBean.getChartData().get(0).getYAxis().get((int)e.getX())));
-        secondText.setText(String.format("%s:%s", chartBean.getChartData().get(1).getChartName(), chartBean.getChartData().get(1).getYAxis().get((int)e.getX())));
+        firstIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(0).getColor()));
+
+        if (seriesCount >= 2) {
+            secondText.setText(String.format("%s:%s", chartBean.getChartData().get(1).getChartName(), chartBean.getChartData().get(1).getYAxis().get((int)e.getX())));
+            secondIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(1).getColor()));
+        }
+
         // The third and fourth rows end with a percent sign. The first two are formatted as
         // name:value with no unit.
-        thirdText.setText(chartBean.getChartData().get(2).getChartName() + ":" + chartBean.getChartData().get(2).getYAxis().get((int)e.getX()) + "%");
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
-        // each series needs a parseable colour.
-        firstIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(0).getColor()));
-        secondIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(1).getColor()));
-        thirdIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(2).getColor()));
+        if (seriesCount >= 3) {
+            thirdText.setText(chartBean.getChartData().get(2).getChartName() + ":" + chartBean.getChartData().get(2).getYAxis().get((int)e.getX()) + "%");
+            thirdIcon.setColorFilter(Color.parseColor(chartBean.getChartData().get(2).getColor()));
+        }
 
         // Uses the same rule as the constructor's visibility check, so the fourth row is filled
         // only while it is shown.
